Several checks in the account tests can pass without proving what they claim. Waits and asserts on the stand-in's request log look at the whole log, so a request written earlier, perhaps by logIn itself removing the saved login, can satisfy them. A refused login is never checked to leave the profile store empty. The logout test never checks that the saved login is gone after a restart. The server-list test also leaves its deleted server's address as the base for requests, saved on exit. Each check should only pass on evidence from its own step, and the server test should restore the official server.

Several tests read the stand-in's log through standInLog() and search it with contains. deletingTheLoginLogsOut waits until the log contains "/logout". aboutChecksForUpdatesAndHelpExplainsTheDownload waits until it contains "/api/appupdate/neteasemusic.json". theServerListChoosesWhereTheLoginGoes asserts "(Host: 127.0.0.1:18563) 200" after a login. loginSavesTheProfileAndOpensTheHomeScreen asserts the "/login/status?cookie=__remember_me=true;__csrf=" request after a restart. The cmwap test checks its list of gateway paths once at the end. None of these look at when a line was written, only whether it is there at all.

The log lasts across steps. The cmwap test proves this: it reads the log after restart(start()) and expects paths such as "/api/search/get?type=1" that were requested before the restart. It probably also keeps entries from earlier tests in the same run. So a contains check answers whether something of that shape has ever happened, not whether the step just taken caused it.

The clearest case is the logout test. It starts with logIn(PASSWORD). logIn calls MainMIDlet.deleteProfile(), and its comment says that does what 删除登录信息 does. So that removal probably sends its own /logout. If it does, the waitUntil after activating 删除登录信息 is true on its first poll. The test would pass even if the item did nothing. For the same reason, an update check from an earlier run of the about test, or any earlier login to the 127.0.0.1:18563 server, would satisfy the later checks.

The fix I want is small and local. Just before the action under test, I take a mark: the current length of the log. Afterwards I search only the text written since that mark. Two helpers beside restart do this: logMark() returns standInLog().length(), and logSince(mark) returns the substring from that mark on. This assumes the stand-in only appends to its log. That is how a request log works, and the cross-restart reading already depends on it. If the log were instead reset between tests, a mark taken inside a test would still be correct.

I considered counting occurrences before and after instead. A mark is simpler, though. It works for every pattern, including the cmwap loop with its two alternative spellings per path, and it keeps each check a plain contains on a smaller string. The waitUntil lambdas capture the mark as a local that is never reassigned, so it is effectively final and they compile as they do now.

Take the logout example. Say logIn's removal logs "/logout" at some offset, and the mark is taken after logIn returns. Under the present lines, waitUntil("the logout", ...) succeeds at once. Under the new lines, logSince(mark) starts empty or holds only the settings navigation. It contains "/logout" only once 删除登录信息 really makes the request. The about test is the same: the mark goes right before activating 检查更新.

The profile store needs the same care. The login test checks that a good login leaves exactly one record. It never checks that a refused one leaves none, and that is the half that matters for the next start. I add a profileRecords() helper. It opens "profile" with create set, reads getNumRecords(), closes the store and returns the count. logIn already relies on opening with create set. This form works whether deleteProfile removed the store or only emptied it: a missing store comes back empty and counts as 0.

After logIn("wrong") and the refusal alert, the test now asserts 0 records. The existing one-record check after the good login uses the same helper. It is no looser than before: it opened with create false, which would throw on a missing store, and now a missing store gives 0, which fails against 1. The restart in that test gets a mark too, so the /login/status request must come from the start after the restart.

The logout test gets a persistence check as well. Today it ends once 个人中心 shows a LoginForm. That shows the session in memory was cleared. It does not show that the saved login is gone: restart() calls destroyApp first, which saves on exit, and a leftover session could be written back. After the LoginForm appears, I assert profileRecords() is 0. Then I restart and press 个人中心 again, expecting a LoginForm. Taking the store check after the LoginForm wait, rather than right after the /logout wait, means the deletion has surely been handled by then, whatever order the MIDlet uses for the request and the removal.

The server-list test has a separate problem. It chooses 本机2, so AppData.mediaBaseUrl becomes "http://127.0.0.1:18563". It restarts and asserts that address survives, then deletes row 1. The list now holds only 官方服务器, but nothing shows that deleting the chosen server resets the base URL. That value is saved on exit, so later tests that restart may keep sending requests to a server the list no longer has.

The repair is to do what a user would: select row 0 of the remaining list and press 选择. Then assert that mediaBaseUrl equals ((StringPair) AppData.servers.elementAt(0)).second, restart, and assert it again. With present code, mediaBaseUrl at the end of the test is "http://127.0.0.1:18563". With the new lines, it is the official address both before and after the restart. The test already proves that 选择 sets the base to the selected server's address, so this asserts nothing new about the MIDlet, only a clean end state. I keep the assertArrayEquals on the remaining rows by holding the list from delete(serverList(), 1) in a local and checking it before selecting.

In the cmwap test, the mark goes next to the line that switches the proxy on, before any search. The final loop then reads logSince(mark) instead of the whole log. settingsAreAppliedAndSavedOnExit leaves cmwapProxy true in storage, and restarts in other tests may read it back, so gateway lines of the same shape could probably appear in the log from earlier tests. The loop's paths and its two alternatives stay exactly as they are; only the text searched shrinks.

None of this changes the helpers other tests call. logIn, restart, settings, serverList, addServer and delete keep their signatures and behaviour, and the three new helpers are static and package-visible like the rest. No assertion is dropped or weakened. Every existing log check still expects the same text, now within a narrower, correct window, and the comments next to the changed checks are updated to say why the mark is there.

@@ -74,6 +74,28 @@
         waitFor(MainMenu.class);
     }
 
+    /**
+     * Marks how far the stand-in's log has grown. The log keeps what earlier steps (and perhaps
+     * earlier tests) wrote, so a request is only proved by text written after a mark taken just
+     * before the step that should make it.
+     */
+    static int logMark() {
+        return standInLog().length();
+    }
+
+    /** The part of the stand-in's log written since mark was taken. */
+    static String logSince(int mark) {
+        return standInLog().substring(mark);
+    }
+
+    /** The number of records in the profile store; a missing store is created empty and gives 0. */
+    static int profileRecords() throws Exception {
+        RecordStore profile = RecordStore.openRecordStore("profile", true);
+        int records = profile.getNumRecords();
+        profile.closeRecordStore();
+        return records;
+    }
+
     static SettingsForm settings() {
         press(BrowseTest.mainMenu(), "设置");
         return waitFor(SettingsForm.class);
@@ -85,22 +107,25 @@
         // The wrong password must give the login error. Reading it here also records that alert,
         // so the next alertText waits for a new one.
         assertEquals("手机号或密码错误", alertText());
+        // A refused login must leave nothing in the profile store for the next start to log in
+        // with.
+        assertEquals(0, profileRecords());
         HomeForm home = logIn(PASSWORD);
         assertTrue(home.get(0) instanceof UserCenterItem);
         // The avatar comes back 40 pixels wide, and the banner must be loaded too.
         assertEquals(40, Session.avatarImage.getWidth());
         assertNotNull(Session.bannerImage);
-        RecordStore profile = RecordStore.openRecordStore("profile", false);
         // The login is kept as exactly one record in the profile store.
-        assertEquals(1, profile.getNumRecords());
-        profile.closeRecordStore();
-
+        assertEquals(1, profileRecords());
+
+        // The mark makes the status request below count only if the restarted MIDlet sends it.
+        int mark = logMark();
         // start returns the MIDlet already running, so restart acts on that same instance.
         restart(start());
         press(BrowseTest.mainMenu(), "个人中心");
         waitFor(HomeForm.class);
         assertEquals(PHONE, Session.phone);
-        assertTrue(standInLog().contains("/login/status?cookie=__remember_me=true;__csrf="));
+        assertTrue(logSince(mark).contains("/login/status?cookie=__remember_me=true;__csrf="));
     }
 
     @Test
@@ -180,8 +205,17 @@
     @Test
     public void deletingTheLoginLogsOut() throws Exception {
         logIn(PASSWORD);
+        // logIn removes any saved login first, so a /logout may already be in the log; only one
+        // written after this mark comes from 删除登录信息.
+        int mark = logMark();
         activate(item(settings(), StringItem.class, "删除登录信息"));
-        waitUntil("the logout", () -> standInLog().contains("/logout"));
+        waitUntil("the logout", () -> logSince(mark).contains("/logout"));
+        press(BrowseTest.mainMenu(), "个人中心");
+        waitFor(LoginForm.class);
+        // The saved login must be gone too, and stay gone when the MIDlet saves on exit and starts
+        // again.
+        assertEquals(0, profileRecords());
+        restart(start());
         press(BrowseTest.mainMenu(), "个人中心");
         waitFor(LoginForm.class);
     }
@@ -228,15 +262,28 @@
         waitFor(SettingsForm.class);
         // 选择 makes the selected server's address the base for requests.
         assertEquals("http://127.0.0.1:18563", AppData.mediaBaseUrl);
+        // Only a request written after the mark shows that this login went to the chosen server.
+        int mark = logMark();
         logIn(PASSWORD);
-        assertTrue(standInLog().contains("(Host: 127.0.0.1:18563) 200"));
+        assertTrue(logSince(mark).contains("(Host: 127.0.0.1:18563) 200"));
 
         restart(start());
         assertEquals("http://127.0.0.1:18563", AppData.mediaBaseUrl);
         // Both the chosen address and the edited name survive the restart. Deleting row 1 then
         // leaves only the official server.
         assertEquals("本机2", ((StringPair) AppData.servers.elementAt(1)).first);
-        assertArrayEquals(new String[] {"官方服务器"}, rows(delete(serverList(), 1)));
+        ServerListForm remaining = delete(serverList(), 1);
+        assertArrayEquals(new String[] {"官方服务器"}, rows(remaining));
+        // Deleting the chosen server need not change the base for requests, which is saved on
+        // exit. Choosing 官方服务器 again puts the official address back, so the next start and
+        // later tests no longer go to the deleted server.
+        remaining.setSelectedIndex(0, true);
+        press(remaining, "选择");
+        waitFor(SettingsForm.class);
+        String official = ((StringPair) AppData.servers.elementAt(0)).second;
+        assertEquals(official, AppData.mediaBaseUrl);
+        restart(start());
+        assertEquals(official, AppData.mediaBaseUrl);
     }
 
     @Test
@@ -272,6 +319,9 @@
 
     @Test
     public void theCmwapProxySendsTheJobsThroughTheGateway() throws Exception {
+        // Gateway lines written before this test, for instance by a start that read a saved
+        // proxy setting, must not count, so the paths are only looked for after this mark.
+        int mark = logMark();
         // The proxy is switched on in memory only; Emulator's @After switches it off again.
         MainMIDlet.settings.cmwapProxy = true;
         BrowseTest.search("Neon", 0);
@@ -295,7 +345,7 @@
         restart(start());
         press(BrowseTest.mainMenu(), "个人中心");
         waitFor(HomeForm.class);
-        String log = standInLog();
+        String log = logSince(mark);
         for (String path : new String[] {"/api/search/get?type=1", "/api/personalized/newsong", "/api/song/lyric?id=1009",
             "/album/203.png?param=140y140", "/song/1009.mid", "/login/cellphone?phone=", "/recommend/songs?cookie=",
             "/login/status"}) {
@@ -307,8 +357,10 @@
     public void aboutChecksForUpdatesAndHelpExplainsTheDownload() {
         press(BrowseTest.mainMenu(), "关于");
         AboutForm about = waitFor(AboutForm.class);
+        // The mark keeps an update check from an earlier step from standing in for this one.
+        int mark = logMark();
         activate(item(about, StringItem.class, "检查更新"));
-        waitUntil("the update check", () -> standInLog().contains("/api/appupdate/neteasemusic.json"));
+        waitUntil("the update check", () -> logSince(mark).contains("/api/appupdate/neteasemusic.json"));
         press(BrowseTest.mainMenu(), "帮助");
         AboutForm help = waitFor(AboutForm.class);
         assertEquals("帮助", help.getTitle());
